RoomManageFragment has a few spots that are more roundabout than they need to be, which makes them harder to read and check. The title lookup reads the current family name twice, once to test it and again to return it. Room data handling tests for "no rooms" in two separate steps under a garbled parameter name. The delete-room toast repeats the same call in both branches. Each should say its intent once and directly. The result must stay the same: the same title fallback, room count, adapter contents and toast texts.

Three methods here have the same weakness: they say one simple thing in a long way. None of them is wrong today, but each makes a reader do extra work to confirm that it is right. Since they all sit in this small fragment, I want to tidy them together.

In getTitle, the family name is fetched from UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name") into the local name. That local is only used for the emptiness test. When the name is not empty, the same lookup runs a second time to produce the return value. The comment above it even points this out ("the family name is read a second time"). The clearer form returns name itself. For a family called "Home", the present code reads the value twice and returns "Home". The new code reads it once and returns "Home". For null or "", both fall back to getString(R.string.room_manage). The only theoretical difference is that the old code could return a different value if the stored name changed between the two reads, and returning the value that was actually tested is the more sensible behaviour. The key string stays exactly as it is, because it is how the stored family info is looked up. The comment has to change, since it would otherwise describe a second read that no longer happens.

In onDataReceive, the parameter is called boolReeivAllQueryEntity, which reads like a typo and hides what the object is. I rename it to roomAllQueryEntity. A parameter name is not part of the method's contract, so the presenter calling onDataReceive is not affected. The body first sets mDataSize through an if/else on null, then runs a second if/else on mDataSize == 0 to pick the adapter's list. Both are plain value choices, so two conditional expressions make the intent clearer.

One thing I must not do in onDataReceive is merge the two cases into "pass the entity's list whenever the entity is not null". Today, a non-null entity with an empty result list still gets a fresh new ArrayList<>() rather than the entity's own list. The adapter therefore never holds a reference to that empty list. I keep that split exactly by still branching on mDataSize == 0.

I also avoid pulling the result list into a typed local variable. The element type of getResult() is not spelled out in this file, and guessing it would add an import and a dependency that the method does not need. Keeping the two getData().getResult() calls inside the conditional keeps the original evaluation behaviour. A non-null entity with null data still fails on the same getData().getResult().size() call that computes mDataSize, so no new null handling is introduced.

Two examples. With a null entity, mDataSize becomes 0 and the adapter wraps a new empty ArrayList, before and after. With an entity holding three results, mDataSize becomes 3 and the adapter wraps that same result list, before and after. In both cases onMemberDetailPage(false) and setAdapter still follow unchanged. The diamond in new ArrayList<>() is still inferred from the RoomAllQueryAdapter constructor parameter, because it is still a constructor argument.

In onDeleteRoom, the branches differ only in the string resource id, yet each spells out the full ToastUtils.show(getResources().getString(...)) call. Choosing the id with a conditional and making a single call shows that only the message varies. I use the fragment's getString(int), which the file already uses in getTitle and which resolves through the same resources, so the texts for delete_room_success and delete_room_failed are unchanged. The entity parameter stays in the signature even though it is still unused, because the presenter probably passes it and the method's javadoc already says it is not read.

A test should pin down three things. getTitle should return the stored family name when one is set and the room_manage string for null or empty. onDataReceive should give getDataSize() values of 0 for null and 3 for a three-room entity, with an adapter count to match. onDeleteRoom should show the success text for true and the failure text for false. Nothing else in the class, including the getters and notifyDataChanged, needs to change.

@@ -58,10 +58,9 @@
     @Override
     public String getTitle() {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the room_manage
-        // string; otherwise the family name is read a second time and returned.
+        // string; otherwise the family name that was just read is returned.
         String name = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name");
-        return TextUtils.isEmpty(name) ? getString(R.string.room_manage) :
-                UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name");
+        return TextUtils.isEmpty(name) ? getString(R.string.room_manage) : name;
     }
 
     /**
@@ -69,19 +68,12 @@
      * mDataSize 3 and an adapter over that same result list. Each call replaces the previous
      * adapter.
      */
-    public void onDataReceive(RoomAllQueryEntity boolReeivAllQueryEntity) {
-        if (boolReeivAllQueryEntity == null) {
-            mDataSize = 0;
-        } else {
-            mDataSize = boolReeivAllQueryEntity.getData().getResult().size();
-        }
-        RoomAllQueryAdapter allQueryAdapter;
-        if (mDataSize == 0) {
-            allQueryAdapter = new RoomAllQueryAdapter(getActivity(), new ArrayList<>());
-        } else {
-            allQueryAdapter = new RoomAllQueryAdapter(getActivity(),
-                    boolReeivAllQueryEntity.getData().getResult());
-        }
+    public void onDataReceive(RoomAllQueryEntity roomAllQueryEntity) {
+        mDataSize = roomAllQueryEntity == null ? 0
+                : roomAllQueryEntity.getData().getResult().size();
+        RoomAllQueryAdapter allQueryAdapter = mDataSize == 0
+                ? new RoomAllQueryAdapter(getActivity(), new ArrayList<>())
+                : new RoomAllQueryAdapter(getActivity(), roomAllQueryEntity.getData().getResult());
         allQueryAdapter.onMemberDetailPage(false);
         mLvRoomList.setAdapter(allQueryAdapter);
     }
@@ -97,11 +89,8 @@
      * Only the flag decides which toast shows; the entity is not read.
      */
     public void onDeleteRoom(DeleteRoomEntity deleteRoomResultEntity, boolean isSuccess) {
-        if (isSuccess) {
-            ToastUtils.show(getResources().getString(R.string.delete_room_success));
-        } else {
-            ToastUtils.show(getResources().getString(R.string.delete_room_failed));
-        }
+        ToastUtils.show(getString(isSuccess ? R.string.delete_room_success
+                : R.string.delete_room_failed));
     }
 
     /**
